The status button on the dispatch order screen moves to the next step as soon as it is tapped, before the server has answered. Until the answer arrives, a second tap sends another change for the same order. If the screen closes in that window, the step that was only hoped for is saved as if it had been accepted. Opening an order that could not be read still lets the button send changes without an order id. The button should advance only after the server accepts a step, take no taps while a change is pending, and be unusable when the order has no id.

Today the click handler is a chain of six comparisons on the button text. Each of the first five calls gaistatus and then immediately sets the label to the following step. The last one only shows the finished toast. gaistatus first reads the label, which at that moment is still the old step, into step. It then builds the request from did and, if the reply is anything other than "success" or the connection fails, switches back to the UI thread to put step back on the button. So the label is optimistic: it jumps forward at once and is corrected later if the server refuses.

That optimism causes three concrete problems. The first is double submission. Say the button shows "应答" and the driver taps twice quickly. The first tap sends a request, and the label becomes "在途". The second tap sees "在途", sends another request with the same did, and the label becomes "到达". The request carries only the id, not the new status, so the server gets two advance requests for one order. If the first then fails, its error handler writes "应答" back onto the button while the second may already have moved the server on. The local label and the server no longer agree, and nothing in this screen can bring them back together.

The second problem is persistence. onDestroy saves whatever the label shows, and onResume restores it through load. If the screen is closed while a request is in flight, the saved label is the step that was only requested. Take "在途" as an example. The tap shows "到达", the screen closes, and "到达" is written to "data". If the server then answers "fail", the restore runs against a screen that is gone, and the next visit opens on "到达" although the server never accepted it. The button label is the order's only local status, so a wrong saved label is simply a wrong status.

The third problem comes from onResume's parsing. When the intent's JSON cannot be read, for instance an empty array where array.get(0) throws, did stays null. The comment on the field says as much. The button still works, though, and every tap sends a request ending in "did=null".

What I want is a pessimistic update. A tap disables the button and sends the change while leaving the label alone. Only a "success" reply moves the label to the next step, saves it and re-enables the button. A failure just re-enables the button and shows the existing "修改状态失败" toast, because the label never moved. That fixes all three cases at once. While the button is disabled Android does not deliver further clicks, so no second request can be sent. The label never shows a step the server has not accepted, so whatever onDestroy saves is a confirmed step. I also save directly in the success callback, so an accepted step is written even if the screen has already gone by then, or if the process is killed without onDestroy running.

The other approach the code itself suggests would keep the optimistic label and add an "in flight" flag checked at the top of onClick. That blocks the double tap but leaves the persistence problem, because the label still runs ahead of the server while the request is pending. It also needs a manual restore path that can race with a later tap. Disabling the button is simpler and also shows the driver that something is happening.

To make the handler know what "next" means, I replace the six-way chain with a table of the steps in order, from "应答" to "完成", plus a small lookup that returns a step's position or -1. onClick reads the current text. If it is "完成" it shows the same toast as before and returns. If the lookup gives -1, or the step is the last one, it does nothing, which keeps today's rule that a label outside the list is ignored. Otherwise it calls gaistatus with the entry after the current one. gaistatus therefore takes the target step as a parameter. It is private, so no other class is affected. The old step local goes away, since nothing needs restoring.

For the missing id, onResume checks TextUtils.isEmpty(did) after restoring the label. If it is empty, it disables the button, shows a long toast that the order could not be read, and returns before attaching the listener. Which label is shown is not affected by this; it only prevents sending. If the JSON is fine but a later key such as "linkman" is missing, did has already been read and the button stays usable, as today.

The request itself does not change. The address is still the server plus "Dddxg?did=" plus did, and a reply other than exactly "success" still goes through onError. The format of "data" is also unchanged: it still holds one label from the same set, written with MODE_PRIVATE. The restore in onResume, including the rule that a saved "完成" starts the next order at "应答", stays as it is.

There are edge cases. If the activity is paused and resumed while a request is pending, onResume does not re-enable the button, so it stays disabled until the callback runs. If the activity is destroyed while a request is pending, onDestroy saves the old, still-confirmed label. If the server later answers "success", the callback's save writes the new step over it, which is the right result. A "fail" leaves the confirmed label in place. A null response would still throw in onFinish exactly as before. That behaviour does not depend on this change, so I leave it alone.

Several comments become false and must be mended. The file header says each click advances the label and gaistatus puts the old label back on failure. The onClick comment uses "在途" as its example of going back. The gaistatus heading says the button returns to its old state on failure. The onDestroy comment should mention that accepted steps are also saved as they arrive. The did field comment gains a sentence about the disabled button.

Callers are not affected. IntroduceActivity only starts this screen. The existing test builds the activity with an order and checks that sfdf reads "到付"; the text views are filled exactly as before, and with a did present nothing new happens in onResume.

A test should pin down a few things. Clicking "应答" leaves the label at "应答" with the button disabled until the callback runs. A "success" answer shows "在途", re-enables the button and makes load return "在途". A "fail" answer leaves "应答" with the button enabled. An intent carrying "[]" leaves the button disabled. Clicking "完成" sends nothing. With Robolectric the HTTP layer probably needs a stub so that onFinish can be driven directly; that still has to be checked against how HttpUtil is built.

@@ -1,10 +1,11 @@
 /*
  * Shows one dispatch order passed in as JSON and moves a single button through its status
  * sequence, reporting each step to the server. onResume fills the text views from the first array
- * element, stores its did, and restores the button label that onDestroy last wrote to the private
- * file "data". Each click calls gaistatus while the old label is still shown, then advances the
- * label. gaistatus sends did to the server and, if the call fails, puts the old label back. The
- * button label is therefore the order's only local status.
+ * element, stores its did, and restores the button label last written to the private file "data".
+ * Each click looks up the next step in STEPS and calls gaistatus, which disables the button, sends
+ * did to the server and only shows and saves the next step once the server answers "success". On
+ * failure the old label simply stays. The button label is therefore the order's only local status,
+ * and it only moves forward after the server has accepted a step.
  */
 package torremex.hust.edu.anxin;
 
@@ -42,9 +43,16 @@
 
     /**
      * Set from the order's "did" in onResume and appended to the status-change URL; it keeps its
-     * earlier value, null at first, if parsing fails before this key is read.
+     * earlier value, null at first, if parsing fails before this key is read. While it is empty the
+     * status button stays disabled, since no change could be sent for it.
      */
     private String did;//调度id
+
+    /**
+     * The status steps in the order the button walks through them. Each click sends one change
+     * and, once the server accepts it, shows the entry after the current label.
+     */
+    private static final String[] STEPS = {"应答", "在途", "到达", "装卸完成", "回程", "完成"};
 
 
     @Override
@@ -104,36 +112,44 @@
             zxddd.setText("应答");//上一单已完成，按钮重置为应答
         }
 
+        //没有调度id时无法提交状态，按钮不可用
+        if (TextUtils.isEmpty(did)){
+            zxddd.setEnabled(false);
+            Toast.makeText(DddzxActivity.this, "调度单信息读取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //按钮状态的更改
         zxddd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is 应答 → 在途 → 到达 → 装卸完成 → 回程 → 完成. For example, clicking on "在途" sends
-                // the change, shows "到达", and goes back to "在途" if the server does not answer
-                // "success". "完成" only shows a toast and sends nothing, and a label outside this
-                // list does nothing.
-                if (zxddd.getText().toString().equals("应答")){
-                    gaistatus();//修改状态
-                    zxddd.setText("在途");
-                } else if (zxddd.getText().toString().equals("在途")){
-                    gaistatus();//修改状态
-                    zxddd.setText("到达");
-                }else if (zxddd.getText().toString().equals("到达")){
-                    gaistatus();//修改状态
-                    zxddd.setText("装卸完成");
-                }else if (zxddd.getText().toString().equals("装卸完成")){
-                    gaistatus();//修改状态
-                    zxddd.setText("回程");
-                }else if (zxddd.getText().toString().equals("回程")){
-                    gaistatus();//修改状态
-                    zxddd.setText("完成");
-                }else if (zxddd.getText().toString().equals("完成")){
+                // The order is given by STEPS: 应答 → 在途 → 到达 → 装卸完成 → 回程 → 完成. For example,
+                // clicking on "在途" sends the change, keeps "在途" with the button disabled while
+                // waiting, and shows "到达" only when the server answers "success". "完成" only shows
+                // a toast and sends nothing, and a label outside this list does nothing.
+                String current = zxddd.getText().toString();
+                if (current.equals("完成")){
                     Toast.makeText(DddzxActivity.this, "您的调度单已完成，请退出", Toast.LENGTH_LONG).show();
-
-                }
+                    return;
+                }
+                int index = stepIndex(current);
+                if (index < 0 || index + 1 >= STEPS.length){
+                    return;//不在状态列表中的标签不做处理
+                }
+                gaistatus(STEPS[index + 1]);//修改状态
             }
         });
 
+    }
+
+    //当前状态在STEPS中的位置，找不到时返回-1
+    private int stepIndex(String step){
+        for (int i = 0; i < STEPS.length; i++){
+            if (STEPS[i].equals(step)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //保存活动的状态，根据状态来改变按钮的显示
@@ -189,18 +205,18 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Saving here lets the label survive closing and reopening the screen, where load in
-        // onResume reads it back.
+        // gaistatus already saves each step the server accepts; saving here as well keeps the
+        // label when the screen is closed and reopened, where load in onResume reads it back. A
+        // step still waiting for the server is not saved, since the label has not moved yet.
         String result = zxddd.getText().toString();
         save(result);
     }
 
 
-    // 修改状态的HTTP连接，修改失败时按钮退回原状态
-    private void gaistatus(){
-        // Read before the click handler changes the label, so this is the status to restore on
-        // failure.
-        final String step = zxddd.getText().toString();//修改前的状态
+    // 修改状态的HTTP连接，服务器确认成功后按钮才前进到下一状态
+    private void gaistatus(final String next){
+        // Blocks further clicks until the server answers, so one step cannot be sent twice.
+        zxddd.setEnabled(false);
         // Only the order id goes in the request; the new status is not part of it.
         String address = HttpUtil.getServer()+"Dddxg?did="+did;
         HttpUtil.sendHttpRequest(address, new HttpCallbackListener(){
@@ -210,7 +226,16 @@
                 // Any reply other than exactly "success" is handled like a connection error.
                 if (!response.equals("success")){
                     onError(null);
-                }
+                    return;
+                }
+                runOnUiThread(new Runnable() {//回调不在主线程，需切回UI线程
+                    @Override
+                    public void run() {
+                        zxddd.setText(next);
+                        zxddd.setEnabled(true);
+                        save(next);//成功后立即保存，避免界面关闭时丢失
+                    }
+                });
             }
 
             @Override
@@ -218,7 +243,7 @@
                 runOnUiThread(new Runnable() {//回调不在主线程，需切回UI线程
                     @Override
                     public void run() {
-                        zxddd.setText(step);
+                        zxddd.setEnabled(true);//标签未变，仍是修改前的状态
                         Toast.makeText(DddzxActivity.this, "修改状态失败", Toast.LENGTH_LONG).show();
                     }
                 });
